The event log in the download manager test is an ordinary list. The manager's callbacks write to it, probably from a thread other than the JUnit thread. Meanwhile the test thread polls it in `waitUntil` and then reads it for the order checks. Nothing makes those writes visible or safe to read from the test thread, and each assertion reads the live list. The waits and the order checks should read a consistent, safely published log. Both tests should also confirm that the log ends where they expect, so stray state changes after the expected ones are caught.

The `Events` listener keeps one field, `log`, a plain `ArrayList<String>`. Every state callback appends to it directly: `onDownloadStart` adds "start " plus the goods number, and the error, success, resume and other callbacks do the same. Its Javadoc says the entries come "in the order the main thread got them". So the callbacks are probably delivered on the manager's main-thread handler, not on the JUnit thread that runs the test method.

The JUnit thread uses the same list in two ways. In `waitUntil` it polls `events.log.contains(...)` until the expected entries appear. After the wait it reads the list several times. The first test calls `indexOf("error G10021")`, then `subList(0, error)`, then `get(error + 1)`. The second test calls `get(0)`.

With an unsynchronized `ArrayList`, nothing orders the writer's `add` against these reads. The polling loop is not guaranteed to see a new size or a new element. Later reads may also see a size that has grown while an array slot still looks empty. And each assertion reads the list afresh, so if a callback lands between two of them they are not checking the same sequence. In practice this shows up, if at all, as a flaky wait or a flaky order check, which is the worst kind of failure for a test meant to pin callback order.

I want two things. Writes and polls should go through a lock, so the wait sees what the callback thread wrote. After the wait, the checks should run against one fixed copy of the log.

I considered changing the field to a `CopyOnWriteArrayList`. Its reads are safe. But `subList` on such a list throws if the list changes while the view is in use, and each read would still see a different moment. I also considered making `log` private behind accessor methods. Other tests in the package may reach into this package-private nested class, so I would rather keep `log` as a `List<String>` under the same name.

`Collections.synchronizedList` fits. The field keeps its type and name. The callbacks' `log.add(...)` calls stay as they are. The `contains` calls in the `waitUntil` lambdas become locked without changing them. The one thing a synchronized list does not cover is iterating it, which has to hold the list's own monitor. So I give `Events` a package-private `snapshot()` that takes `synchronized (log)` and returns `new ArrayList<>(log)`. That needs the `java.util.Collections` import.

In the first test, after the wait, I take `List<String> log = events.snapshot()` once and point the `indexOf`, `subList` and `get` calls at it. The name shadows nothing, since the test class has no field called `log`. The expected entries do not change. The four "start G10021" entries before the error stay exactly as asserted. "start G10011" is still checked at `error + 1`.

Since every check now reads the same copy, I can also say what the whole tail must be. `log.subList(error, log.size())` must equal "error G10021", "start G10011", "success G10011". This catches a stray start of the refused task after the good one has finished, which today passes unnoticed. Such an entry would also mean the worker did not drop the failed task. The Javadoc says progress is not logged and the entries are only state changes, so an exact tail is what it promises.

In the second test I take the same kind of snapshot after the wait. `get(0)` must still be "resume G10011". I add that the last entry is "success G10011", so no error or fresh start can follow the success unnoticed. I do not assert the full sequence there. I cannot be sure whether the manager also fires a start callback after a resume, and the test only promises that the resume comes first.

Take the run the first test expects. The callbacks write start G10021 four times, then error G10021, start G10011 and success G10011. The snapshot has seven entries and `error` is 4. `subList(0, 4)` is the four starts, `get(5)` is "start G10011", and `subList(4, 7)` is exactly the three expected entries, so the new checks pass just as the old ones did. Now suppose an eighth entry, "start G10021", arrived before the snapshot. Today every assertion passes. Under the new lines the tail has four entries and the comparison fails, naming the extra start.

For the second test the expected log is "resume G10011", "success G10011". The first and last entries are what the new lines require. A log such as "resume G10011", "success G10011", "error G10011" would pass today's single `get(0)` check but now fails on the last entry.

A snapshot taken while the list is still growing is an edge case. The wait returns only once the final success is present, and no further state change is expected after it. So the copy is complete when the checks run, and if something does arrive later, the test was right to look at a fixed copy rather than chase it. A callback that lands exactly during the copy blocks on the list's monitor until the copy is done, which is the point of holding the lock.

The waits themselves keep calling `events.log.contains(...)`. With the synchronized list those calls are already locked and see everything written before them, so the lambdas need no change. Nothing else in the tests depends on how `Events` stores its entries. The cleanup in `emptyTheDownloads`, the provider checks and the byte comparisons of the saved zip are untouched.

I update the comment on `log` to say why it is synchronized and that reads after the waits go through `snapshot()`. I also comment each new assertion, keeping the file's habit of explaining every check in a short comment above it. The class comment about the main thread stays true and needs no change.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -84,13 +85,19 @@
         }
         waitUntil("both tasks to end", () -> events.log.contains("error G10021") && events.log.contains("success G10011"));
 
+        // Read from one copy taken after the wait, so every check below sees the same entries
+        // even though the callbacks are written on another thread.
+        List<String> log = events.snapshot();
         // One thread: the second starts only after the first has failed (four tries).
-        int error = events.log.indexOf("error G10021");
+        int error = log.indexOf("error G10021");
         // Everything logged before the error is four starts of the refused task (one try plus
         // three retries) with no start of the other task between them, which shows a single
         // worker.
-        assertEquals(Arrays.asList("start G10021", "start G10021", "start G10021", "start G10021"), events.log.subList(0, error));
-        assertEquals("start G10011", events.log.get(error + 1));
+        assertEquals(Arrays.asList("start G10021", "start G10021", "start G10021", "start G10021"), log.subList(0, error));
+        assertEquals("start G10011", log.get(error + 1));
+        // From the error on, the log holds exactly the error, the start and the success of the
+        // other task, so the refused task is not started again afterwards.
+        assertEquals(Arrays.asList("error G10021", "start G10011", "success G10011"), log.subList(error, log.size()));
         assertEquals(32, provider.findById(first.getId()).getStatus());
         DownloadTask done = provider.findById(second.getId());
         assertEquals(16, done.getStatus());
@@ -134,7 +141,11 @@
         manager.resumeTask(provider.findById(paused.getId()), events);
         waitUntil("the resumed task to finish", () -> events.log.contains("success G10011"));
 
-        assertEquals("resume G10011", events.log.get(0));
+        // One copy taken after the wait, as in the first test.
+        List<String> log = events.snapshot();
+        assertEquals("resume G10011", log.get(0));
+        // The success is the last state change: no error or new start follows it.
+        assertEquals("success G10011", log.get(log.size() - 1));
         DownloadTask done = provider.findById(paused.getId());
         assertEquals(16, done.getStatus());
         assertEquals(zip.length, done.getTotalSize());
@@ -199,9 +210,18 @@
     static class Events implements DownloadListener {
         /**
          * Progress is not logged, so the log holds only state changes, each as the event name and
-         * the goods number, and the order assertions stay exact.
+         * the goods number, and the order assertions stay exact. The callbacks write it on the
+         * manager's thread while the test thread polls it, so it is a synchronized list; reads
+         * after a wait go through snapshot().
          */
-        final List<String> log = new ArrayList<>();
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the log as it stands, taken under the list's own lock. */
+        List<String> snapshot() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
 
         @Override public void onDownloadStart(DownloadTask task) { log.add("start " + task.getGoodsNo()); }
         @Override public void onDownloadProgress(DownloadTask task, long finishedSize, long speed) { }
